The navigation drawer knows nothing about what is on screen. No entry is ever highlighted, so after back navigation, or a screen opened from elsewhere, the drawer gives no hint of where the user is. Tapping the entry of the screen already shown tears that screen down and builds it again, losing its state. The account entry always reads as the profile, even for a signed-out user, for whom it opens the login screen. The drawer should highlight the entry of the screen in content_frame and follow it wherever the change comes from. Picking the current screen should just close the drawer. The account entry should name login or profile according to the sign-in state.

Today the drawer is built in onCreate by adding one item per MENU entry with add(0, i, i, MENU[i]). Nothing more is set on those items. Menu items are not checkable by default, so NavigationView never highlights any of them. The toolbar title already follows the shown screen through the fragment-lifecycle callback and TITLES, by exact class. The drawer has no such link, and that asymmetry is the gap.

The second weakness is in the item listener. Every pick except the basket runs setupFragment(screen(id)), so picking the entry of the screen already in content_frame builds a fresh fragment and replaces the one shown. For a list screen that means reloading data and losing the scroll position for no gain. The third is entry 1. Its label is always R.string.profile__title, while screen() returns a UserLoginFragment whenever USER_ID is empty. A signed-out user sees "profile" and lands on login.

For the highlight I need a way from a fragment back to its drawer id. I add a second table next to TITLES that maps each hosted screen class to its entry index, also looked up by exact class. UserLoginFragment and ProfileFragment both map to 1, because entry 1 opens either. The basket is absent, since its entry goes through navigationController instead of screen(). The alternative is to derive the id by instantiating screen() for every id and comparing classes. That would run the Config.isFavourite side effect and construct a JoinTheSeller on each resume, which is plainly worse than a small table in the same style as TITLES.

Where to update the highlight follows from the title logic. onFragmentResumed already fires for fresh screens, for screens restored after recreation and for screens uncovered by back navigation. Hooking the highlight there makes it follow every path the title follows, including navigateToShopList from onBackPressed and whatever navigationController opens. I restrict it to fragments whose id is R.id.content_frame. Top-level fragments without a container, such as dialogs, would otherwise clear the highlight when they resume. Hosted screens probably go into content_frame through setupFragment, because onActivityResult looks them up there. A screen in content_frame with no entry, the basket for instance if it lands there, gets -1 and leaves nothing highlighted rather than a stale entry.

I make every entry except the basket checkable, but I do not make the group exclusive. In an exclusive group MenuItem.setChecked(false) does not uncheck. It routes to the menu's exclusive check and checks the item again, so the "nothing highlighted" case could not be expressed. A private markEntry(int) instead walks the menu and sets each item's checked state to whether its id matches. It only touches items whose state actually changes, because each setChecked refreshes the drawer's views.

NavigationView's presenter also checks a checkable item itself after the listener returns true, and it remembers the last item it checked. That memory can go stale once markEntry moves the highlight on resume. Suppose the user opens Contact us (13), presses back to reach home (markEntry checks 0 and clears 13), then taps Contact us again. The presenter still believes 13 is checked, so it does nothing, and without help the entry would stay dark until the next resume. So the listener calls markEntry with the picked id itself, both when a new screen is set up and when the current one is kept. The basket branch calls nothing, so a basket tap leaves the highlight where it was.

For reselection the listener still calls screen(id) first and then compares the class of the result with the class of the fragment in content_frame. Only when they differ, or content_frame is empty, does it call setupFragment. This reuses screen() as the single place that decides what an entry opens, which matters for entry 1. If USER_ID is empty and UserLoginFragment is shown, tapping entry 1 yields another UserLoginFragment, the classes match, and the drawer only closes. If the user has just signed in and login is still on screen, screen(1) now yields a ProfileFragment, the classes differ, and the profile opens. A fixed "same id means same screen" rule would get that second case wrong.

The price of calling screen() first is that its side effects still run when the new fragment is discarded. For favourites, Config.isFavourite is set to true even if the favourites screen already shown stays in place. If that screen was opened from elsewhere with the flag cleared, a drawer tap no longer rebuilds it with the flag set. I think that is consistent with "keep the current screen", but it is worth checking against wherever the flag is read. A discarded JoinTheSeller holding navigationController is simply garbage.

The label of entry 1 needs a sign-in test. screen() already inlines it as pref.getString("USER_ID", "").isEmpty(). I pull that into a private signedIn() so the label and the choice of fragment cannot drift apart, and case 1 becomes signedIn() ? profile : login, with the same meaning. A private updateAccountEntry() sets the label to R.string.login__login or R.string.profile__title and skips setTitle when the text is unchanged. It runs once right after the menu is built, where pref is already injected because injection happens during super.onCreate. It runs again on each content_frame resume, since signing in or out usually changes the screen. It also runs when the drawer starts moving from closed, through a DrawerLayout.SimpleDrawerListener that checks for a non-idle state while isDrawerOpen(GravityCompat.START) is still false, so a sign-out that leaves the screen alone still shows on the next open.

Nothing in the restore path needs extra state. After recreation the fragment manager restores content_frame during super.onCreate, and the restored screen resumes after the callback is registered. The highlight and the label are therefore rebuilt the same way the title already is. I do not save the checked id in the bundle.

Callers keep what they rely on. The menu still holds 16 items with ids 0 to 15 in array order. Menu.size() counts all of them, and performIdentifierAction only requires an enabled item. The identifier actions tests use for 1, 10, 13, 14 and 15 therefore reach the same listener. After performIdentifierAction(13, 0) the toolbar still reads the contact-us title. The one visible difference is the highlight, and entry 1 reading as login for a signed-out user, which the task asks for.

Two examples. With USER_ID empty and the home shown, the present code shows no highlight and labels entry 1 with the profile title. The new code highlights entry 0 and labels entry 1 "login". Tapping entry 13 twice today builds ContactUsFragment twice. With the new lines the second tap only closes the drawer and entry 13 stays highlighted. Pressing back then shows the home, and the highlight moves to 0.

A test should open the drawer entries by id and assert isChecked on the expected item after each screen resumes. It should assert that after back navigation only entry 0 is checked. It should check that reselecting the shown entry keeps the same fragment instance in content_frame. Finally it should check entry 1's title for an empty and a non-empty USER_ID.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -54,7 +56,11 @@
 /** The home: toolbar with the title of the screen shown, a drawer that opens each screen it hosts in content_frame, and push messages. */
 public class MainActivity extends PSAppCompactActivity {
 
-    /** The drawer's entries; an entry's id is its index, see screen(); the last opens the basket screen. */
+    /**
+     * The drawer's entries; an entry's id is its index, see screen(); the last opens the basket screen.
+     * Entry 1 is relabelled by updateAccountEntry to match the screen it opens, and every entry but
+     * the basket can be highlighted, see markEntry.
+     */
     private static final int[] MENU = {R.string.menu__home, R.string.profile__title, R.string.register__register,
             R.string.forgot_password__title, R.string.menu__verify_email, R.string.favourite__title, R.string.history__title,
             R.string.transaction__title, R.string.notification__title, R.string.menu__notification_setting,
@@ -73,6 +79,21 @@
             Map.entry(ContactUsFragment.class, R.string.menu__contact_us), Map.entry(JoinTheSeller.class, R.string.menu__join_the_seller));
 
     /**
+     * The drawer entry of each screen content_frame shows, looked up by exact class like TITLES.
+     * Login and profile share entry 1 because screen() opens either from it. The basket is absent,
+     * since its entry goes through navigationController rather than screen().
+     */
+    private static final Map<Class<? extends Fragment>, Integer> ENTRIES = Map.ofEntries(
+            Map.entry(DashBoardShopListFragment.class, 0), Map.entry(UserLoginFragment.class, 1),
+            Map.entry(ProfileFragment.class, 1), Map.entry(UserRegisterFragment.class, 2),
+            Map.entry(UserForgotPasswordFragment.class, 3), Map.entry(VerifyEmailFragment.class, 4),
+            Map.entry(FavouriteListFragment.class, 5), Map.entry(HistoryFragment.class, 6),
+            Map.entry(TransactionListFragment.class, 7), Map.entry(NotificationListFragment.class, 8),
+            Map.entry(NotificationSettingFragment.class, 9), Map.entry(LanguageFragment.class, 10),
+            Map.entry(SettingFragment.class, 11), Map.entry(AppInfoFragment.class, 12),
+            Map.entry(ContactUsFragment.class, 13), Map.entry(JoinTheSeller.class, 14));
+
+    /**
      * Set by field injection, which PSApp triggers from its activity-created callback during
      * super.onCreate. This and the other injected fields are therefore still null in
      * attachBaseContext, which is why that method reads the default preferences itself.
@@ -115,11 +136,25 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, binding.toolbar, R.string.menu__open, R.string.menu__close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // The account entry is relabelled each time the drawer starts to open from closed, so a
+        // sign-in or sign-out that leaves the screen alone still shows the next time it is seen.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    updateAccountEntry();
+                }
+            }
+        });
         // With 16 entries the ids run from 0 to 15, and MENU.length - 1 is 15, the basket test
-        // below. Using order i keeps the drawer in array order.
+        // below. Using order i keeps the drawer in array order. Every entry but the basket is
+        // checkable so the one of the screen shown can be highlighted; the group is not made
+        // exclusive, because an exclusive group cannot be left with nothing checked.
+        Menu menu = binding.navView.getMenu();
         for (int i = 0; i < MENU.length; i++) {
-            binding.navView.getMenu().add(0, i, i, MENU[i]);
-        }
+            menu.add(0, i, i, MENU[i]).setCheckable(i != MENU.length - 1);
+        }
+        updateAccountEntry();
         binding.navView.setNavigationItemSelectedListener(item -> {
             // The basket entry never reaches screen(); the drawer closes and navigationController
             // does the opening.
@@ -128,18 +163,34 @@
                 navigationController.navigateToBasketList(this);
                 return true;
             }
-            setupFragment(screen(item.getItemId()));
+            // An entry whose screen is already in content_frame only closes the drawer, so that
+            // screen keeps its state instead of being rebuilt. screen() still runs first, so entry
+            // 1 is compared with what it opens now, login or profile.
+            Fragment next = screen(item.getItemId());
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (shown == null || shown.getClass() != next.getClass()) {
+                setupFragment(next);
+            }
+            // Marked here as well as on resume: the drawer skips checking an entry it believes is
+            // already checked, which is stale once markEntry has moved the highlight elsewhere.
+            markEntry(item.getItemId());
             drawer.closeDrawers();
             return true;
         });
         // Registered with false, so only fragments of this activity's own manager retitle the
-        // toolbar; fragments nested inside them never do.
+        // toolbar and move the drawer highlight; fragments nested inside them never do.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 // The lookup is by exact class, so a subclass, or any screen missing from TITLES,
                 // leaves the previous title in place.
                 if (TITLES.containsKey(f.getClass())) setToolbarText(binding.toolbar, getString(TITLES.get(f.getClass())));
+                // Only the screen in content_frame moves the highlight, so a dialog resuming does
+                // not clear it; a screen in content_frame with no entry leaves none highlighted.
+                if (f.getId() == R.id.content_frame) {
+                    markEntry(ENTRIES.getOrDefault(f.getClass(), -1));
+                    updateAccountEntry();
+                }
             }
         }, false);
         // After recreation the fragment manager restores content_frame by itself, and navigating
@@ -186,12 +237,13 @@
 
     /**
      * Id 0 and any id without a case give the home. Id 15 never arrives here because the listener
-     * handles it first.
+     * handles it first. The listener discards the result when a screen of the same class is
+     * already shown, but the side effects below have run by then.
      */
     private Fragment screen(int item) {
         switch (item) {
             // Login is chosen when USER_ID is missing or empty, the profile otherwise.
-            case 1: return pref.getString("USER_ID", "").isEmpty() ? new UserLoginFragment() : new ProfileFragment();
+            case 1: return signedIn() ? new ProfileFragment() : new UserLoginFragment();
             case 2: return new UserRegisterFragment();
             case 3: return new UserForgotPasswordFragment();
             case 4: return new VerifyEmailFragment();
@@ -231,6 +283,31 @@
         }
     }
 
+    /**
+     * Highlights the drawer entry with the given id and clears every other, so at most one entry
+     * is checked; an id with no entry, such as -1, leaves none checked.
+     */
+    private void markEntry(int id) {
+        Menu menu = binding.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            // Only entries whose state changes are touched, since each change refreshes the drawer.
+            if (entry.isChecked() != (entry.getItemId() == id)) entry.setChecked(entry.getItemId() == id);
+        }
+    }
+
+    /** Labels entry 1 after the screen it opens: login while no one is signed in, the profile otherwise. */
+    private void updateAccountEntry() {
+        MenuItem entry = binding.navView.getMenu().findItem(1);
+        String label = getString(signedIn() ? R.string.profile__title : R.string.login__login);
+        if (!label.contentEquals(entry.getTitle())) entry.setTitle(label);
+    }
+
+    /** Whether a user is signed in, judged by a non-empty USER_ID as screen() does for entry 1. */
+    private boolean signedIn() {
+        return !pref.getString("USER_ID", "").isEmpty();
+    }
+
     public void setToolbarText(Toolbar toolbar, String text) {
         toolbar.setTitle(text);
     }
